The start-up test reads each tab's rows from a fragment it asks the pager adapter to build, not from the fragment the pager actually shows. That fragment has probably never been attached and has no view, so the loop fails instead of printing the recordings. It should read the displayed fragment and check that it is the one in the pager.

After `pager.setCurrentItem(page)` and an idle of the main looper, the loop calls `adapter.getItem(page)` and immediately calls `getView()` on the result. In a pager adapter, `getItem` is the factory hook. `MainPagerAdapter` is cast from `pager.getAdapter()` and serves support-library `Fragment`s, so it is probably a `FragmentPagerAdapter` whose `getItem` returns a new instance each time. That instance was never added to the activity's fragment manager, so `getView()` is null. The test dies with a NullPointerException on the first tab, before it prints "Tab Inbox: ...". Even if a view were somehow present, it would not be the list the user sees.

The pager's own route to a page is `instantiateItem(container, position)`. For a fragment pager adapter it first looks up the fragment already added for that position and returns it, and only falls back to `getItem` if none exists. I bracket the call with `startUpdate(pager)` and `finishUpdate(pager)` so that any transaction the adapter opens is committed rather than left pending. Looking the fragment up by the adapter's internal tag through the fragment manager would also work, but that ties the test to a private tag format. The `PagerAdapter` calls are the public contract and work for a state pager adapter too.

With two pages and the default offscreen limit, both fragments should already be added after the first `setup()`, so `instantiateItem` returns an existing one for page 0 and page 1. To make the test say what it means when that is not so, I assert that the fragment's view is not null and name the tab in the message. I also assert that the view's parent is the pager itself, because a fragment pager adapter adds page views directly into the container. That pins that the rows come from the shown page and not from a stray instance. None of the existing assertions or printed lines change. Only `View`, `assertNotNull` and `assertSame` need importing.

For page 0 today, the fresh fragment has `getView()` null and the cast to `ListView` is never reached. Afterwards, the attached Inbox fragment's list is read, and with an empty inbox folder it prints "Tab Inbox: 0 recordings".

@@ -7,6 +7,8 @@
 package com.talnoro.callrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -62,8 +65,16 @@
             pager.setCurrentItem(page);
             // Idling runs the work queued by the page change before the fragment's view is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment fragment = adapter.getItem(page);
-            ListAdapter rows = ((ListView) fragment.getView().findViewById(R.id.list)).getAdapter();
+            // getItem() builds a fresh fragment that was never attached, so its view is null; the
+            // fragment the pager actually shows comes from instantiateItem(), which looks up the
+            // one already added for this position instead of creating another.
+            adapter.startUpdate(pager);
+            Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+            adapter.finishUpdate(pager);
+            View view = fragment.getView();
+            assertNotNull("Tab " + adapter.getPageTitle(page) + " has no view", view);
+            assertSame(pager, view.getParent());
+            ListAdapter rows = ((ListView) view.findViewById(R.id.list)).getAdapter();
             // A list with no adapter counts as zero recordings instead of failing.
             int count = rows == null ? 0 : rows.getCount();
             System.out.println("Tab " + adapter.getPageTitle(page) + ": " + count + " recordings");
